Available insurance descriptions are hard to read when the incoming text has its own structure. Every entry gets a dash, so section headings look like list items, entries with their own list marker show two markers, and blank entries leave a lone dash. Headings ending in a colon should stand without a dash, each item should have exactly one, and blank entries and stray surrounding whitespace should disappear.

Today mapAvailableInsuranceItem treats all elements of av.description alike. The joinToString lambda puts "— " before each entry and joins the results with newlines, and the final trim only removes newline characters from the two ends of the whole string. Nothing looks at what an entry contains. A heading, an item that already starts with a marker and an empty string are therefore all rendered as ordinary items.

Take the description ["Covered risks:", "- fire", "", "flood"]. The present lines give "— Covered risks:\n— - fire\n— \n— flood", which has a dashed heading, a doubled marker and a dash with nothing after it. I want "Covered risks:\n— fire\n— flood". A plain list such as ["a", "b"] has to remain "— a\n— b", because that case already reads well.

I prefer to decide this per entry in a small private function that returns the finished line, or null when there is nothing to show, so that mapNotNull can drop the empty ones before joining. Extending the trim at the end would not help, since it only reaches the edges of the joined text and blank entries can sit in the middle. I also leave av.description itself alone and work only where the display text is built, because the structure matters for presentation and the model can keep the entries as they arrived. The signature stays the same, so the call in AvailableInsurancePresenter still compiles and simply receives the better text.

The marker rule needs some care. Removing any leading hyphen would turn "-5% for families" into "5% for families", which changes the meaning. A marker therefore counts only when whitespace follows it or when it is the entire entry, so this example still gives "— -5% for families", while a lone "-" is dropped like a blank entry. The cost is that "•fire", with no space, keeps its own marker after our dash, as it does now. An entry such as "- Limits:" carries an explicit marker, so I treat it as an item and not as a heading, despite the colon. Surrounding whitespace goes first, otherwise " - fire" would escape the marker check and "Covered risks: " would not be recognised as a heading. Once each entry is trimmed and empty ones are dropped, the joined text cannot start or end with a newline, so the final trim is no longer needed. The entries come from server data, so a null element is probably possible at runtime; the function accepts null and handles it as blank.

A test should pin down the mixed example above, the unchanged plain list, "-5% for families", "- Limits:" and a lone marker. It should also check that an empty list and a list of only blank entries both give an empty string. The comment on mapAvailableInsuranceItem promises a dash on every line, so it has to describe the new rules as well.

@@ -30,6 +30,11 @@
     const val INSURANCE_AMOUNT = "insurance-amount"
     const val INSURANCE_COMMISSION = "insurance-commission"
     const val INSURANCE_YEARS = "insurance-years"
+
+    private const val DESCRIPTION_BULLET = "— "
+
+    // A marker counts only before whitespace or on its own, so "-5%" keeps its minus sign.
+    private val DESCRIPTION_MARKER = Regex("""^[-–—•*](?:\s+|$)""")
 
     /**
      * The id joins clientId, type, series, polis, paymentDocumentNumber and amount, with each
@@ -146,15 +151,31 @@
     }
 
     /**
-     * Each description line gets a "— " prefix and lines are joined with newlines, so ["a","b"]
-     * becomes "— a\n— b". An empty list gives an empty string.
+     * Formats one description entry for display, or returns null when it holds no text. A list
+     * marker sent by the server is replaced with "— ". An entry without a marker that ends with a
+     * colon is a heading and gets no prefix.
+     */
+    private fun formatDescriptionLine(line: String?): String? {
+        val text = line.orEmpty().trim()
+        val body = text.replaceFirst(DESCRIPTION_MARKER, "")
+        return when {
+            body.isEmpty() -> null
+            body == text && text.endsWith(':') -> text
+            else -> DESCRIPTION_BULLET + body
+        }
+    }
+
+    /**
+     * Description items get a single "— " prefix, headings get none and blank entries are skipped.
+     * The lines are joined with newlines, so ["Risks:","- a","","b"] becomes "Risks:\n— a\n— b".
+     * A list without any text gives an empty string.
      */
     fun mapAvailableInsuranceItem(av: AvailableInsurance, resources: ResourcesHelper): AvailableInsuranceItem {
         return AvailableInsuranceItem(
             id = av.id,
             title = av.type,
             subtitle = resources.getString(R.string.insurance_subtitle_example),
-            description = av.description.joinToString(separator = "\n") { "— $it" }.trim('\n'),
+            description = av.description.mapNotNull { formatDescriptionLine(it) }.joinToString(separator = "\n"),
             rules = av.rules
         )
     }
